When one of the three lists on the DIY screen fails to load (the user's DIY audio, the system gallery or the user's gallery), the screen gives up on it at once. The fragment is built with that list missing, even when the failure was a brief network hiccup that a second try would have survived. Each failed request should be tried again a couple of times before the screen settles for an empty list. The screen should still appear in the end if the request keeps failing, and a list that loaded should never be fetched twice.

Today the positive branch of the login message in handleMessage fires three requests inline: getDiyes, getSysGallery and getUserGallery. Each one gets its own anonymous ResponseListener. On success a listener stores its list, clears its pending flag and posts an accelerate_interpolator message. On failure it clears the same flag and posts the same message without touching the list. So the first failure is final. The fragment check under accelerate_interpolator sees every flag clear and builds DiyFragment with a null list in that slot.

The cause is structural. The request code lives only inside that one switch branch, and its listeners are anonymous, so nothing can send a single request a second time. The only way to reach the request code again would be to post another slide_in_left message with arg1 set to 1. That would send all three requests again, refetch lists that already arrived, and overwrite them. So the first step is to move the three calls into their own method, sendRequest(int request), which sends exactly one of them. Three small constants, REQUEST_AUDIO, REQUEST_SYS_GALLERY and REQUEST_USER_GALLERY, name which one. The login branch then calls sendRequest once per constant, in the same order as before, so the first attempt behaves exactly as it does now.

The second step is the failure path. The three onFailed bodies are identical except for the flag they clear, so I fold them into one helper, retryOrGiveUp(int request). It keeps a small counter per request in failedAttempts, an int array of three indexed by those constants. While the counter is below MAX_RETRIES, the helper increments it and posts a new message code, decelerate_interpolator, with arg1 set to the request. Once the retries are spent, it clears the matching pending flag and posts the usual accelerate_interpolator message, which is the same thing every failure does today.

I post a message for the retry rather than calling sendRequest straight from onFailed. The existing callbacks never touch the fragment or issue further work themselves. They hand everything back through postMessage, which suggests the listener may run off the handler's thread. Keeping the retry on the same path means the new requests start from the same context as the original ones, which were sent from inside handleMessage. The new case in handleMessage is one line: sendRequest(msg.arg1).

I considered a single shared retry budget for the whole screen, but it fits the code badly. The three requests are independent, and the file already tracks each one with its own flag. A shared budget would let one flaky endpoint use up the retries of the others. Per-request counters mirror the per-request flags.

Retries must not let the fragment be built early, and they don't. A retry leaves its pending flag true, so completion messages from the other two requests still fail the check in the accelerate_interpolator case, and fragmentBuilt stays false. The flag is cleared only when the request succeeds or finally gives up, so the build still happens exactly once, after the last of the three settles. The fragmentBuilt guard and commitAllowingStateLoss are untouched.

A success on a retry goes through the same onSuccess body as before, since sendRequest reuses the original listener code verbatim. It stores the list, clears the flag and posts completion. Nothing resets the counter after a success, and nothing needs to, because a request that succeeded is never sent again.

Here is an example where the system gallery fails once and then succeeds. Under the present lines, sysGalleries stays null, pendingSysGallery becomes false after that first failure, and once the other two finish DiyFragment.newInstance receives a null system gallery list. Under the new lines, the first failure finds failedAttempts[REQUEST_SYS_GALLERY] at 0, which is below MAX_RETRIES of 2. The helper raises it to 1 and posts a retry, and the second getSysGallery call succeeds. sysGalleries is set and the fragment gets the real list.

Now an example where the user gallery fails every time. The counter goes from 0 to 1 on the first failure and from 1 to 2 on the second, each time posting a retry. On the third failure the counter is 2, which is not below 2, so pendingUserGallery is cleared and a completion message is posted. That is three attempts in all, after which the screen appears with userGalleries null, just as it would today after one attempt.

An unexpected arg1 in the retry message cannot cause harm. sendRequest switches on the three constants and does nothing for any other value. Only retryOrGiveUp posts that code, and always with one of the constants. Likewise the flag switch in retryOrGiveUp only covers the three known requests. decelerate_interpolator is a distinct resource id from slide_in_left and accelerate_interpolator, so the new case label does not collide with the existing ones. The constants are compile-time ints, so they are legal case labels.

The retry reads LoginManager.getInstance().getUserId() again, just as the first call did. Within the lifetime of this screen that is probably the same user, since the login check has already passed. If the activity is finished while retries are pending, the requests still complete and post messages. That is no different from what the three original requests already do, and handling it belongs elsewhere.

Some comments need mending. The file header says failed requests still clear their flag. That becomes "after their retries", and I also note the retry message. The closing comment in handleMessage says codes "match neither case", which becomes wrong with three cases, so it now reads "none of the cases". The per-listener onFailed comments go away with the bodies they described, and the new helper's javadoc carries that explanation. The audio field's note still says the list is passed to the fragment as it stands when the request finally settles, and the gallery note still holds, so both stay.

No caller notices a difference in how the activity is started. Both MainActivity classes still start it with an Intent for DiyActivity.class. The only visible change is that a failing endpoint is hit up to three times before the screen appears, which delays the screen by two extra round trips in that case and not at all when everything succeeds.

A test should pin down three things. First, a request that fails once and then succeeds delivers its list to the fragment. Second, a request that always fails is sent exactly three times and the fragment is then built once with that list null. Third, while one request is still retrying, completion of the other two does not build the fragment. That last one checks that retries keep their pending flag set.

@@ -4,8 +4,9 @@
  * closes the activity. A positive one fires three independent requests: the user's DIY audio list,
  * the system gallery list and the user's gallery list. Each callback stores its list, clears its
  * pending flag and posts a completion message. handleMessage builds the fragment once all three
- * flags are clear. Failed requests still clear their flag, so their list is simply left unset and
- * the screen still appears.
+ * flags are clear. A failed request posts a retry message and is sent again, up to a fixed number
+ * of retries; only when those also fail does it clear its flag, so its list is left unset and the
+ * screen still appears.
  */
 package tv.pelbevex.migu.activities;
 
@@ -75,6 +76,15 @@
     private boolean pendingSysGallery = true;
     private boolean pendingUserGallery = true;
     private boolean pendingAudio = true;
+    /**
+     * How many times a failed request is sent again before its list is given up on.
+     */
+    private final static int MAX_RETRIES = 2;
+    // Identify the three requests in retry messages and index failedAttempts.
+    private final static int REQUEST_AUDIO = 0;
+    private final static int REQUEST_SYS_GALLERY = 1;
+    private final static int REQUEST_USER_GALLERY = 2;
+    private final int[] failedAttempts = new int[3];
     /**
      * Guards against building the fragment twice when several completion messages arrive after all
      * flags are clear.
@@ -92,71 +102,16 @@
                     // The three requests run independently and may finish in any order, which is
                     // why each one posts the same completion code rather than building the
                     // fragment itself.
-                    ApiConnector.getDiyes(LoginManager.getInstance().getUserId(),this,new ApiConnector.ResponseListener(){
-                        @Override
-                        public void onSuccess(Object response) {
-                            AudioAlbumEntry entry = (AudioAlbumEntry)response;
-                            audios = entry.audios;
-                            pendingAudio = false;
-                            Message message = Message.obtain();
-                            message.what = android.R.anim.accelerate_interpolator;
-                            postMessage(message);
-                        }
-                        @Override
-                        public void onFailed(String message) {
-                            // A failure still clears the flag, or the fragment would never be
-                            // built; audios keeps whatever value it had.
-                            pendingAudio = false;
-                            Message msg = Message.obtain();
-                            msg.what = android.R.anim.accelerate_interpolator;
-                            postMessage(msg);
-                        }
-                    });
-
-                    ApiConnector.getSysGallery(this,new ApiConnector.ResponseListener(){
-                        @Override
-                        public void onSuccess(Object response) {
-                            GalleryEntry entry = (GalleryEntry)response;
-                            sysGalleries = entry.data;
-                            pendingSysGallery = false;
-                            Message message = Message.obtain();
-                            message.what = android.R.anim.accelerate_interpolator;
-                            postMessage(message);
-                        }
-                        @Override
-                        public void onFailed(String message) {
-                            // The system gallery list stays unset on failure, and DiyFragment
-                            // receives it that way.
-                            pendingSysGallery = false;
-                            Message msg = Message.obtain();
-                            msg.what = android.R.anim.accelerate_interpolator;
-                            postMessage(msg);
-                        }
-                    });
-
-                    ApiConnector.getUserGallery(LoginManager.getInstance().getUserId(),this,new ApiConnector.ResponseListener(){
-                        @Override
-                        public void onSuccess(Object response) {
-                            GalleryEntry entry = (GalleryEntry)response;
-                            userGalleries = entry.data;
-                            pendingUserGallery = false;
-                            Message message = Message.obtain();
-                            message.what = android.R.anim.accelerate_interpolator;
-                            postMessage(message);
-                        }
-                        @Override
-                        public void onFailed(String message) {
-                            // Same pattern for the user gallery: the flag is cleared and a
-                            // completion message is posted even though userGalleries is not
-                            // updated.
-                            pendingUserGallery = false;
-                            Message msg = Message.obtain();
-                            msg.what = android.R.anim.accelerate_interpolator;
-                            postMessage(msg);
-                        }
-                    });
+                    sendRequest(REQUEST_AUDIO);
+                    sendRequest(REQUEST_SYS_GALLERY);
+                    sendRequest(REQUEST_USER_GALLERY);
                 }
 
+                break;
+            case android.R.anim.decelerate_interpolator:
+                // A failed request asks to be sent again; arg1 names which one. Its pending flag
+                // is still set, so the fragment waits for it.
+                sendRequest(msg.arg1);
                 break;
             case android.R.anim.accelerate_interpolator:
 
@@ -176,10 +131,97 @@
 
 
         }
-        // Every message reports as handled, including codes that match neither case.
+        // Every message reports as handled, including codes that match none of the cases.
         return true;
     }
 
+
+    /**
+     * Sends one of the three list requests, both for the first attempt and for each retry.
+     */
+    private void sendRequest(int request) {
+        switch (request) {
+            case REQUEST_AUDIO:
+                ApiConnector.getDiyes(LoginManager.getInstance().getUserId(),this,new ApiConnector.ResponseListener(){
+                    @Override
+                    public void onSuccess(Object response) {
+                        AudioAlbumEntry entry = (AudioAlbumEntry)response;
+                        audios = entry.audios;
+                        pendingAudio = false;
+                        Message message = Message.obtain();
+                        message.what = android.R.anim.accelerate_interpolator;
+                        postMessage(message);
+                    }
+                    @Override
+                    public void onFailed(String message) {
+                        retryOrGiveUp(REQUEST_AUDIO);
+                    }
+                });
+                break;
+            case REQUEST_SYS_GALLERY:
+                ApiConnector.getSysGallery(this,new ApiConnector.ResponseListener(){
+                    @Override
+                    public void onSuccess(Object response) {
+                        GalleryEntry entry = (GalleryEntry)response;
+                        sysGalleries = entry.data;
+                        pendingSysGallery = false;
+                        Message message = Message.obtain();
+                        message.what = android.R.anim.accelerate_interpolator;
+                        postMessage(message);
+                    }
+                    @Override
+                    public void onFailed(String message) {
+                        retryOrGiveUp(REQUEST_SYS_GALLERY);
+                    }
+                });
+                break;
+            case REQUEST_USER_GALLERY:
+                ApiConnector.getUserGallery(LoginManager.getInstance().getUserId(),this,new ApiConnector.ResponseListener(){
+                    @Override
+                    public void onSuccess(Object response) {
+                        GalleryEntry entry = (GalleryEntry)response;
+                        userGalleries = entry.data;
+                        pendingUserGallery = false;
+                        Message message = Message.obtain();
+                        message.what = android.R.anim.accelerate_interpolator;
+                        postMessage(message);
+                    }
+                    @Override
+                    public void onFailed(String message) {
+                        retryOrGiveUp(REQUEST_USER_GALLERY);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Called when a request fails. While it has retries left a retry message is posted. After that
+     * its flag is cleared anyway, or the fragment would never be built; its list keeps whatever
+     * value it had and DiyFragment receives it that way.
+     */
+    private void retryOrGiveUp(int request) {
+        Message message = Message.obtain();
+        if(failedAttempts[request] < MAX_RETRIES) {
+            failedAttempts[request]++;
+            message.what = android.R.anim.decelerate_interpolator;
+            message.arg1 = request;
+        } else {
+            switch (request) {
+                case REQUEST_AUDIO:
+                    pendingAudio = false;
+                    break;
+                case REQUEST_SYS_GALLERY:
+                    pendingSysGallery = false;
+                    break;
+                case REQUEST_USER_GALLERY:
+                    pendingUserGallery = false;
+                    break;
+            }
+            message.what = android.R.anim.accelerate_interpolator;
+        }
+        postMessage(message);
+    }
 
     /**
      * Both gallery lists stay null until their own request succeeds.
